The install and uninstall paths each build their own copy of the same plumbing. Each lazily creates the ApplicationManager, writes out an anonymous OnFinishObserver with the same two log lines, and repeats the try/catch that turns a return code into a message and falls back to code -1000 with a "失败" text. The copies differ only in which listener callback they call and which prefix they use. That makes them easy to drift apart. Please consolidate this so both operations share one implementation of result delivery. Callers must see exactly the same callbacks, codes, messages and exceptions as today.

Today `install` and `uninstall` each open with the same `if(am == null) { am = new ApplicationManager(mContext); }` block. Each then hands `am.setOnInstalledPackaged` a freshly written anonymous `OnFinishObserver`. In both observers, `packageInstalled` logs "===packageInstalled，pkgName：…" and `packageDeleted` logs "===packageDeleted, packageName: …". Only one of the two callbacks in each observer does real work. In `install` it is `packageInstalled`, and in `uninstall` it is `packageDeleted`.

That working callback is nearly identical in both places. It calls the listener with `InstallAppCodeConstant.returnRspMsg(returnCode)`. If that throws, it prints the stack trace, logs "packageInstalled：" plus the exception message, and calls the listener again with -1000 and either "安装失败：" or "卸载失败：" plus the message. `uninstall` has a third copy of the -1000 fallback in its outer catch. So the lifecycle of "turn a return code into a listener call" is written out three times. The copies differ only by a boolean's worth of information: install or uninstall.

I want one private accessor that does the lazy construction and returns the shared manager. It keeps `throws Exception` so a failing constructor still propagates the way it does now. I also want one factory that builds the observer for a request, given whether it is an install and which listener to notify. The factory's observer always logs both callbacks with the existing texts. Only the callback that matches the request forwards to a shared delivery method. Delivery does the try/catch, including the second call on failure. A single notify method picks `onInstallFinished` or `onUnInstallFinished`, and a small failure helper builds the -1000 message with the right prefix. The outer catch in `uninstall` can then use that same failure helper.

The code itself suggests another route: keep two anonymous classes and only pull the try/catch into a helper. That leaves the two observers duplicated, including the logging of the callback that is ignored. It also still leaves two places deciding which callback matters. A small abstract subclass with an overridable "report" hook would work too. But the only variation is a choice between two listener methods, so a flag passed to a factory is less ceremony and easier to read.

Behaviour has to stay exactly as it is, so I check the ordering. In `install`, the manager is obtained, then the observer is set, then `installPackage` is called with `INSTALL_REPLACE_EXISTING`. Nothing is caught there, so a `NoSuchMethodException` from the reflected call still escapes. In the test environment that is what the caller expects. In `uninstall`, everything stays inside the try, including obtaining the manager. The outer catch still reports `packageName` with -1000 and "卸载失败：" plus the message, and nothing escapes. The lazily built `am` field is still shared by both methods, so the header's promise of one reused manager holds. The comment that says setting the observer replaces any earlier listener still describes the code correctly.

The log texts must not change. Both existing observers log `packageInstalled` with the identical string, and `packageDeleted` with the same format; the only difference is the local parameter name. The `Log.e` line in both inner catches reads "packageInstalled：", even in the uninstall path. I keep that literal as it is rather than "correcting" it, since a log text is not something this refactor is asked to change. The comment explaining the second listener call on failure moves with the try/catch into the delivery method.

One edge case is a callback that does not match the request, such as a stray `packageDeleted` arriving while an install observer is set. Today that callback only logs. With the flag check it still only logs. Likewise, a `packageInstalled` on the uninstall observer only logs. `returnRspMsg` may or may not declare a checked exception. Either way, catching `Exception` around it compiles exactly as it does today.

Here are two examples. First, an install that finishes with returnCode 1 for "com.example.app". Today the install observer calls `onInstallFinished("com.example.app", 1, returnRspMsg(1))`. After the change, `packageInstalled` sees `install` true, delivery calls notify with the same three arguments, and notify routes to `onInstallFinished`. Second, an uninstall where `returnRspMsg` throws with message "x". Today the listener gets `onUnInstallFinished(pkg, -1000, "卸载失败：x")`. After the change, the catch in delivery calls the failure helper with `install` false, which produces the same prefix, code and call.

A test should pin the existing behaviour. It should check that `install` on a missing or unusable APK still throws `NoSuchMethodException` in the test environment, and that `uninstall("com.example.app", listener)` still returns normally and reports through `onUnInstallFinished` rather than throwing. Beyond that, driving the observer directly would be worthwhile. It would check that a `packageDeleted` on an install request never reaches the listener, and that a throwing listener is called a second time with -1000 and the right prefix.

Public names stay put: `getInstance`, the public `mSystemManager` field, both public method signatures with their `throws Exception`, and the package-visible `am` and `message` fields. The new methods are private, so nothing outside depends on them.

@@ -37,42 +37,26 @@
 		mContext = context;
 	}
 
+	private ApplicationManager getApplicationManager() throws Exception {
+		if(am == null) {
+			am = new ApplicationManager(mContext);
+		}
+		return am;
+	}
+
 	/**
 	 * Errors from building ApplicationManager, from a missing APK file, or from the reflected
 	 * install call are thrown to the caller, not reported through the listener.
 	 */
 	public void install(String apk_path, InstallApkListener observer) throws Exception {
 		logfile.printLog(TAG + "===install, apkPath: " + apk_path);
-		if(am == null) {
-			am = new ApplicationManager(mContext);
-		}
+		ApplicationManager manager = getApplicationManager();
 
 		// This replaces any earlier listener, so only the most recent caller of install or
 		// uninstall is notified. It is set before the request, so a quick result is not missed.
-		am.setOnInstalledPackaged(new OnFinishObserver() {
-
-			@Override
-			public void packageInstalled(String packageName, int returnCode) {
-				logfile.printLog(TAG + "===packageInstalled，pkgName："+packageName+", returnCode: "+returnCode);
-				// If the message lookup or the listener itself throws, the listener is called a
-				// second time with code -1000 and the exception text.
-				try {
-					observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "packageInstalled："+e.getMessage());
-					observer.onInstallFinished(packageName, -1000, "安装失败："+e.getMessage());
-				}
-			}
-
-			@Override
-			public void packageDeleted(String packageName, int returnCode) {
-				logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
-			}
-			
-		});
+		manager.setOnInstalledPackaged(newFinishObserver(true, observer));
 		// Replacing an existing installation of the same package is requested on every install.
-		am.installPackage(mContext, apk_path, ApplicationManager.INSTALL_REPLACE_EXISTING);  
+		manager.installPackage(mContext, apk_path, ApplicationManager.INSTALL_REPLACE_EXISTING);  
 	}
 	
 	public void uninstall(String packageName, InstallApkListener observer) throws Exception {
@@ -80,33 +64,62 @@
 		// Unlike install, failures here are not thrown: the caller is notified with -1000 and the
 		// exception text.
 		try {
-			if(am == null) {
-				am = new ApplicationManager(mContext);
-			}
-			am.setOnInstalledPackaged(new OnFinishObserver(){
-
-				@Override
-				public void packageInstalled(String packageName, int returnCode) {
-					logfile.printLog(TAG + "===packageInstalled，pkgName："+packageName+", returnCode: "+returnCode);
-				}
-
-				@Override
-				public void packageDeleted(String pkgName, int returnCode) {
-					logfile.printLog(TAG + "===packageDeleted, packageName: " + pkgName + ", returnCode: " + returnCode);
-					try {
-						observer.onUnInstallFinished(pkgName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, "packageInstalled："+e.getMessage());
-						observer.onUnInstallFinished(pkgName, -1000, "卸载失败："+e.getMessage());
-					}
-				}
-			});
-			am.deletePackage(packageName, ApplicationManager.DELETE_KEEP_DATA);
+			ApplicationManager manager = getApplicationManager();
+			manager.setOnInstalledPackaged(newFinishObserver(false, observer));
+			manager.deletePackage(packageName, ApplicationManager.DELETE_KEEP_DATA);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			observer.onUnInstallFinished(packageName, -1000, "卸载失败："+e.getMessage());
+			notifyFailure(observer, false, packageName, e);
+		}
+	}
+
+	/**
+	 * Both callbacks are always logged, but only the one matching the request (packageInstalled
+	 * for an install, packageDeleted for an uninstall) reaches the listener.
+	 */
+	private OnFinishObserver newFinishObserver(final boolean install, final InstallApkListener observer) {
+		return new OnFinishObserver() {
+
+			@Override
+			public void packageInstalled(String packageName, int returnCode) {
+				logfile.printLog(TAG + "===packageInstalled，pkgName："+packageName+", returnCode: "+returnCode);
+				if (install) {
+					deliverResult(observer, true, packageName, returnCode);
+				}
+			}
+
+			@Override
+			public void packageDeleted(String packageName, int returnCode) {
+				logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
+				if (!install) {
+					deliverResult(observer, false, packageName, returnCode);
+				}
+			}
+		};
+	}
+
+	private void deliverResult(InstallApkListener observer, boolean install, String pkgName, int returnCode) {
+		// If the message lookup or the listener itself throws, the listener is called a
+		// second time with code -1000 and the exception text.
+		try {
+			notifyListener(observer, install, pkgName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "packageInstalled："+e.getMessage());
+			notifyFailure(observer, install, pkgName, e);
+		}
+	}
+
+	private void notifyFailure(InstallApkListener observer, boolean install, String pkgName, Exception e) {
+		notifyListener(observer, install, pkgName, -1000, (install ? "安装失败：" : "卸载失败：")+e.getMessage());
+	}
+
+	private void notifyListener(InstallApkListener observer, boolean install, String pkgName, int returnCode, String msg) {
+		if (install) {
+			observer.onInstallFinished(pkgName, returnCode, msg);
+		} else {
+			observer.onUnInstallFinished(pkgName, returnCode, msg);
 		}
 	}
 }
